Link routing in the home screen's WebView is written out more than once. The decision about whether a tapped link opens natively or loads in the page has two copies, one per platform callback. The code that hands a link to another app has three copies in two different spellings. Anyone changing how links are handled has to find and match every copy, and a missed one would make devices or link types behave differently. Each decision should live in one place, with no change to which links open where.

The WebView client receives navigations through two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain string. Both do exactly the same work: ask overrideUrls whether the URL was handled natively, return true if so, and otherwise tell HandleActiveLinks about a top-level navigation and return false. The only difference is where the string comes from, request?.url.toString() in one and url.toString() in the other. The comment above the string variant even says that it applies the same routing as the request-based one, but nothing in the code enforces that claim.

The shape of those bodies makes the duplication heavier than it needs to be. Each is a when over a Boolean with a true branch that yields true and a false branch that does one call and yields false. That is an early return written as a table. Collapsing it once is better than collapsing it twice, so I want a single private function on the fragment, routeNavigation, that takes the URL string and returns what the WebView needs to know. Both overloads then become one line, and the explanation of what true and false mean moves to the function that decides it.

The second piece of duplication is inside overrideUrls. Handing a link to another app happens in three spots: after the host match, in the catch of the WhatsApp share, and in the branch for mailto, tel, callto and sms. The first builds Intent(Intent.ACTION_VIEW, Uri.parse(url)), while the other two build the intent with the action only and set data inside apply. These produce the same intent, an ACTION_VIEW with the parsed URI as its data and no explicit type. A reader still has to stop and check that, and any later adjustment to how links leave the app would have to be made three times. A small openExternally function covers all three.

I considered having openExternally return true so that callers could write it as a return expression. That reads neatly in two of the places, but in the catch block the result would be thrown away, because the share branch has its own return true after the try. A function that only starts the activity, with the branches keeping their explicit returns, fits all three places without a special case. It also keeps the answer to the WebView visible in overrideUrls, where the documentation comment describes it.

Another option is for the request overload to call the string overload directly. That would save a function, but the string overload is a framework callback that older platforms invoke, and making it double as an internal helper blurs who calls it. It would also tie the modern path to a legacy signature with a nullable String. A named function with a non-null String parameter is clearer, and either callback can change later without dragging the other along.

The WhatsApp host check has the same awkwardness as the callbacks: a when that maps two hosts to true and everything else to false, wrapped in an if. Two equality tests joined by an or say the same thing in one line. A URI without a host gives null, which equals neither string, so it falls through to the next branch exactly as the else branch makes it do now. I leave the long host list ahead of it alone, since a when with many constants is a reasonable way to write a list and rewriting it would only churn entries.

Take tel:123 as an example. At present the URL reaches the branch that checks for tel:, an ACTION_VIEW intent with tel:123 as its data is started, and overrideUrls returns true, so the callback's when yields true and the WebView does not load it. Afterwards the same branch calls openExternally with tel:123, which starts the same intent, overrideUrls returns true, and routeNavigation returns true straight away. HandleActiveLinks is not touched in either case.

The null case deserves a look because both callbacks accept nullable arguments. With a null request, request?.url.toString() gives the text "null", since toString on a null receiver returns that string in Kotlin. That text goes to overrideUrls today and, if it is not handled, to handleNavigation as well. I keep those conversions at the call sites, so routeNavigation receives "null" and passes it on in the same way. The conversion now runs once per navigation rather than twice when the link is not handled, which has no visible effect.

Failure behaviour stays put too. If no app can take an ACTION_VIEW intent, startActivity throws, and openExternally does not catch it, just as the present calls don't. Only the first WhatsApp attempt sits inside a try, and its catch still falls back to opening the URL. Outside the fragment nothing should notice: MainActivity constructs HomeFragment without arguments, and it and BetSlipClickListener set startedBettingGuide, none of which is affected.

A test worth having would drive both overloads with the same URL and check that they agree. For tel:123 it should see true, one ACTION_VIEW intent carrying that URI, and no call to handleNavigation. For an ordinary page that overrideUrls does not claim, it should see false and one TOP navigation with the same string. A third case with the WhatsApp app absent should pin the fallback to ACTION_VIEW and the true result. HandleActiveLinks is constructed inside the function, so observing that call probably needs an instrumented test rather than a plain unit test.

@@ -239,36 +239,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // True means overrideUrls handled the URL natively and the WebView does not load
-                // it. Otherwise HandleActiveLinks is told of the top-level navigation and the
-                // WebView loads it.
-                return when (overrideUrls(request?.url.toString())) {
-                    true -> {
-                        true
-                    }
-                    false -> {
-                        HandleActiveLinks(requireActivity()).handleNavigation(
-                            HandleActiveLinks.NavigationEvent.TOP,
-                            request?.url.toString())
-                        false
-                    }
-                }
+                return routeNavigation(request?.url.toString())
             }
 
             // Older platform versions call this string-based variant; it applies the same routing
             // as the request-based one.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return when (overrideUrls(url.toString())) {
-                    true -> {
-                        true
-                    }
-                    false -> {
-                        HandleActiveLinks(requireActivity()).handleNavigation(
-                            HandleActiveLinks.NavigationEvent.TOP,
-                            url.toString())
-                        false
-                    }
-                }
+                return routeNavigation(url.toString())
             }
 
             // Each page start shows the overlay again; onProgressChanged hides it at 100.
@@ -380,6 +357,27 @@
                 singleValueCallback = null
             }
         }
+    }
+
+    /**
+     * Decides a navigation for both shouldOverrideUrlLoading variants. True means overrideUrls
+     * handled the URL natively and the WebView does not load it. Otherwise HandleActiveLinks is
+     * told of the top-level navigation and the WebView loads it.
+     */
+    private fun routeNavigation(url: String): Boolean {
+        if (overrideUrls(url)) return true
+
+        HandleActiveLinks(requireActivity()).handleNavigation(
+            HandleActiveLinks.NavigationEvent.TOP,
+            url)
+        return false
+    }
+
+    /**
+     * Hands the URL to whichever app is registered to view it.
+     */
+    private fun openExternally(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -422,12 +420,9 @@
                     true
                 else -> false
             }) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openExternally(url)
             return true
-        } else if (when (uri.host) {
-                "api.whatsapp.com", "whatsapp.com" -> true
-                else -> false
-            }) {
+        } else if (uri.host == "api.whatsapp.com" || uri.host == "whatsapp.com") {
             // Shares the text after "text=", URL-decoded, so "text=Hi%20there" becomes "Hi there".
             // Without "text=", substringAfter returns the whole URL. If the targeted app is
             // missing, startActivity throws and the catch opens the URL with ACTION_VIEW instead.
@@ -439,17 +434,13 @@
             try {
                 startActivity(whatsAppIntent)
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
+                openExternally(url)
             }
 
             return true
         } else if (url.contains("mailto:") || url.contains("tel:") || url.contains("callto:") || url.contains(
                 "sms:")) {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
+            openExternally(url)
 
             return true
         }
